CollectingLambda can save song names with the artist record, or song names alone, but it cannot save only the artist record. Add that as kind 2, so that updating an artist does not rewrite its songs. Kinds 0 and 1 must behave as before.

The class comment defines two modes: kind 0 saves the song names and then the artist record, and kind 1 saves only the song names. The artist record is therefore never written without the song names going first. A caller that has changed only the artist has to save the whole songList again. Passing 2 today does not help, because the else branch of create builds the copy with kind 1, so the run saves song names and never touches the artist record.

I add kind 2 next to the existing kinds because kind is already how this class selects its steps, and the constructor can stay as it is. Making songList nullable and skipping the first step when it is null would also work, but it would change a public property type and hide the mode in a missing value. The new value needs its own branch in create as well as in invokeSuspend. Without the one in create, the copy would still carry kind 1 and the new state machine would never be reached through it.

The new state machine has a single step. At label 0 it checks the incoming value, clears receiver, sets label to 1 and calls saveArtistRecord with the artist it has already read into a local. If the repository pauses, the suspension marker goes straight back to the caller, and the resume at label 1 checks the result and returns Unit. Any other label logs the same message as the other kinds and returns null. A caller must still supply a songList for kind 2, although no song names are saved from it. The one difference for existing input is that 2 no longer acts as 1; any other value besides 0 still falls through to kind 1.

Take kind 2 and an artist whose save completes without pausing. Under the present lines, create returns a kind 1 instance, and running it calls saveSongNames. Under the new lines, create returns a kind 2 instance, and running it calls saveArtistRecord once and returns Unit. A test should pin down that call and the absence of any saveSongNames call. It should also cover a repository that suspends, where the first run returns COROUTINE_SUSPENDED and the resume returns Unit without a second save.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda taking an ArtistRecord writes it through SongRepository as a small state
  * machine that can pause at each repository call. Kind 0 saves the song names from songList and
- * then saves the artist record. Kind 1 only saves the song names. invoke goes through create, so
+ * then saves the artist record. Kind 1 only saves the song names. Kind 2 only saves the artist
+ * record and leaves the song names alone. invoke goes through create, so
  * every call runs on a new instance with its own receiver and label. This leaves the captured
  * instance untouched.
  */
@@ -22,6 +23,11 @@
         return when (kind) {
             0 -> {
                 val artistQuery = CollectingLambda(repository, songList, completion as Continuation<Any?>?, 0)
+                artistQuery.receiver = value
+                artistQuery
+            }
+            2 -> {
+                val artistQuery = CollectingLambda(repository, songList, completion as Continuation<Any?>?, 2)
                 artistQuery.receiver = value
                 artistQuery
             }
@@ -78,6 +84,25 @@
             this.receiver = null
             label = 2
             return if (repo.saveArtistRecord(artistQ, this) === endVal) endVal else Unit
+        } else if (kind == 2) {
+            val artistQ = receiver as ArtistRecord?
+            when (label) {
+                0 -> {
+                    value.throwOnFailure()
+                    // Kind 2 also has a single step, so a resume at label 1 just returns.
+                    this.receiver = null
+                    label = 1
+                    return if (repo.saveArtistRecord(artistQ, this) === endVal) endVal else Unit
+                }
+                1 -> {
+                    value.throwOnFailure()
+                    return Unit
+                }
+                else -> {
+                    AppLog.failStateMessage("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+            }
         } else {
             val artistQ = receiver as ArtistRecord?
             when (label) {
